The test phone book only half understands contacts URIs. Deleting through data/<id> removes the raw contact that happens to have that id, querying raw_contacts/<id> returns every raw contact, updates do nothing, and raw_contacts/<id>/data is not recognised at all. A test of code that edits or removes one phone number would pass or fail for the wrong reason. Query, update and delete should act on exactly the rows these URIs name, narrowed further by any selection, and inserting under raw_contacts/<id>/data should give that contact the row and return its data/<id> URI. Raw contact deletes and the filter and phone lookups should stay as they are.

The provider holds two tables, raw_contacts and data, and the path of a URI is supposed to say which rows a call is about. Today only a little of the path is read. The query takes the first segment as the table name and hands the caller's selection over untouched, so a numeric second segment has no effect. The delete never looks at the first segment: it checks whether there is more than one segment, and both of its branches run against raw_contacts. The update returns 0 whatever it is given.

The delete is the worst of these because it does damage and still looks successful. Say contact 1 owns data rows 1 and 2, a name and a phone, and contact 2 owns rows 3 and 4. Deleting data/2 to drop the first contact's phone has two segments, so the present lines delete from raw_contacts where the id is 2 and return 1. The second contact is gone, its data rows follow as orphans, and the phone that was meant to go is still there. The count of 1 is just what the caller hopes for, so nothing hints at the mistake.

The other gaps are quieter. With the same rows, querying raw_contacts/2 with no selection returns both raw contacts, and code that reads the first row gets contact 1. Updating data/3 with a new data1 returns 0 and leaves the old name in place. The tests register this provider under the contacts authority and watch names() after an export and a delete, so the export and delete paths already work; what is missing is support for code that edits a contact in place.

I want one reading of the path that the methods share, rather than a check written separately into each. Two small predicates cover the shapes: isRow for a table name followed by a number, and isDataOfContact for raw_contacts/<id>/data. On top of them, where turns the URI into a condition and joins it with the caller's selection, and writableTable says which table a write may touch. A UriMatcher would also do, but it needs registered patterns and codes for only a handful of shapes, and the existing code already works straight from path segments.

For data/2 the condition becomes "_id = 2", and for raw_contacts/1/data it becomes "raw_contact_id = 1". I write the number into the text instead of binding it, because a bound id would have to go in front of the caller's args and shift them. That is sound here since the segment has to match digits only before it is used. The caller's selection goes in parentheses: with "data1 = ? or data2 = ?" an unbracketed join would let the second half match rows outside the one addressed.

With those lines in place, deleting data/2 runs against data with "_id = 2", returns 1 and leaves both raw contacts standing. Querying raw_contacts/2 returns one row, and updating data/3 changes that name and returns 1. Deleting plain data with a selection now also filters the data table, where the present code applies that selection to raw_contacts. I leave a contact alone when its last data row goes, because the caller asked for data rows only.

Raw contact deletes have to keep their present rules, so data URIs are handled first and everything else falls through to the old statement. That means raw_contacts/<id> still goes by the id alone, ignoring any selection passed along with it. Query and update do combine the two, which is a small inconsistency, but changing what an existing delete removes is not worth the symmetry.

The phone URI needs care because its first segment is also data. If writes went by that segment alone, a delete through it with no selection would empty the whole data table, names included. So writableTable accepts only a bare table, a table with a numeric id, or the data of one contact, and gives null for anything else. The phone URI therefore still updates nothing and returns 0, and a delete through it still falls to the old branch, where its last segment is no raw contact's id. In the query the phone and filter URIs have no numeric second segment, so their selection passes through unchanged, even when the name being filtered is itself a number.

Insert needs its own answer for raw_contacts/<id>/data. At present it targets raw_contacts, the wrong table for a mimetype and a data1. The new branch copies the values, sets raw_contact_id from the path and inserts into data. The path wins if the values name another contact, and the copy keeps the caller's object as it was. Appending the new id to the given URI would produce a four-segment path that no method here addresses, so the branch returns the data URI with the id instead, for example data/5. It does not check that the contact exists.

Update has one more edge. SQLiteDatabase rejects an empty set of values with an exception, whereas today such a call gets 0, so I keep 0 for null or empty values. The update does not look for orphans either, so a caller who moves a row to a raw contact that does not exist gets just that. The opening comment and the method comments also have to change, since they describe an update that does nothing and a delete that knows only raw contacts.

A test should build the two contacts above and pin the delete of data/2: contact 2 survives, and so do both names. It should also check that raw_contacts/2 yields one row, that an "or" selection cannot escape the addressed row, that an update through raw_contacts/1/data leaves contact 2 untouched, and that a row inserted there can be read back through the returned URI. A last case should confirm that deleting through the phone URI still removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Serves contacts-provider URIs from an in-memory SQLite database with a raw_contacts table and a
  * data table whose rows point back to a raw contact through raw_contact_id. onCreate builds the
- * database and both tables, so it has to run before any query, insert or delete. Most URIs pick a
- * table by their first path segment. The contacts filter URI instead becomes a subquery of the ids
- * of raw contacts whose name row matches its last segment, and the phone URI joins each phone row
- * to its contact's name row. Deletes also remove data rows left without a raw contact, and names()
- * lets tests read the stored names back.
+ * database and both tables, so it has to run before any query, insert, update or delete. Most URIs
+ * pick a table by their first path segment, a numeric second segment picks one row of it, and
+ * raw_contacts/<id>/data picks the data rows of that raw contact. The contacts filter URI instead
+ * becomes a subquery of the ids of raw contacts whose name row matches its last segment, and the
+ * phone URI joins each phone row to its contact's name row. Deleting raw contacts also removes data
+ * rows left without one, and names() lets tests read the stored names back.
  */
 package com.lorrozo.xunke;
 
@@ -43,8 +44,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Default case: a URI such as …/raw_contacts or …/data queries the table of the same name.
-        String table = uri.getPathSegments().get(0);
+        // Default case: a URI such as …/raw_contacts or …/data queries the table of the same name;
+        // …/raw_contacts/7/data queries the data table instead.
+        String table = isDataOfContact(uri) ? "data" : uri.getPathSegments().get(0);
         if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_FILTER_URI.toString())) {
             // Doubling each quote keeps the name inside the SQL literal, e.g. O'Hara becomes
             // O''Hara; the subquery yields only an _id column per matching raw contact.
@@ -56,24 +58,37 @@
             table = "(select p.*, n.data1 as display_name from data p left join data n on n.raw_contact_id = p.raw_contact_id"
                     + " and n.mimetype = 'vnd.android.cursor.item/name' where p.mimetype = 'vnd.android.cursor.item/phone_v2')";
         }
-        // The selection and its args filter whichever table or subquery was chosen; no grouping or
-        // limit is applied.
-        return db.query(table, projection, selection, args, null, null, sort);
+        // An id in the path, the selection and its args filter whichever table or subquery was
+        // chosen; no grouping or limit is applied.
+        return db.query(table, projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isDataOfContact(uri)) {
+            // The path decides which raw contact owns the row, whatever the values say; they are
+            // copied so the caller's object stays as it was. The result is …/data/12, a URI the
+            // other methods can address.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put("raw_contact_id", Long.valueOf(uri.getPathSegments().get(1)));
+            return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, db.insert("data", "_id", row));
+        }
         // Inserts into the table named by the first segment and appends the new row id, e.g.
         // …/raw_contacts becomes …/raw_contacts/7; "_id" as the null-column hack lets an empty
         // ContentValues still insert a row.
         return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), "_id", values));
     }
 
-    /** By id (raw_contacts/<id>) or by selection; a raw contact's data rows go with it. */
+    /**
+     * Raw contacts by id (raw_contacts/<id>) or by selection, and their data rows go with them; or
+     * data rows alone, through data, data/<id> or raw_contacts/<id>/data.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // More than one path segment means raw_contacts/<id> and the id alone decides; otherwise
-        // the caller's selection runs against raw_contacts.
+        // The raw contact stays, even when this takes its last data row.
+        if ("data".equals(writableTable(uri))) return db.delete("data", where(uri, selection), args);
+        // From here on more than one path segment means raw_contacts/<id> and the id alone decides;
+        // otherwise the caller's selection runs against raw_contacts.
         int n = uri.getPathSegments().size() > 1
                 ? db.delete("raw_contacts", "_id = ?", new String[]{uri.getLastPathSegment()})
                 : db.delete("raw_contacts", selection, args);
@@ -89,11 +104,46 @@
     }
 
     /**
-     * Changes nothing and reports zero rows updated.
+     * Sets the values on every row that the URI and the selection pick and returns their number. A
+     * URI that is only for reading, such as the phone URI, or an empty set of values changes
+     * nothing and returns 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = writableTable(uri);
+        if (table == null || values == null || values.size() == 0) return 0;
+        return db.update(table, values, where(uri, selection), args);
+    }
+
+    /** True for <table>/<id>, a single row. */
+    private static boolean isRow(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 2 && path.get(1).matches("\\d+");
+    }
+
+    /** True for raw_contacts/<id>/data, the data rows of one raw contact. */
+    private static boolean isDataOfContact(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 3 && path.get(0).equals("raw_contacts") && path.get(1).matches("\\d+")
+                && path.get(2).equals("data");
+    }
+
+    /** The table whose rows the URI addresses, or null if it is not one to write through (data/phones). */
+    private static String writableTable(Uri uri) {
+        if (isDataOfContact(uri)) return "data";
+        List<String> path = uri.getPathSegments();
+        boolean known = path.get(0).equals("raw_contacts") || path.get(0).equals("data");
+        return known && (path.size() == 1 || isRow(uri)) ? path.get(0) : null;
+    }
+
+    /** The selection narrowed to the id in the path, if there is one; the args keep their places. */
+    private static String where(Uri uri, String selection) {
+        String own;
+        if (isRow(uri)) own = "_id = " + uri.getPathSegments().get(1);
+        else if (isDataOfContact(uri)) own = "raw_contact_id = " + uri.getPathSegments().get(1);
+        else return selection;
+        // The parentheses keep an "or" in the selection from reaching past the addressed rows.
+        return selection == null || selection.isEmpty() ? own : own + " and (" + selection + ")";
     }
 
     /**
